When the network comes back while a connection check is still running, the offline banner drops the pending refresh. The "refresh needed" flag is cleared first, and then the new check is ignored because one is already in flight. The screens are never told to reload for that reconnection. A pending refresh should only be used up when a check actually starts for it. Otherwise it should stay pending so a later reconnection can still act on it.

Today `onConnectivity(true)` first writes the new offline flag into the state. If the connectivity monitor says a refresh is needed, it then calls `connectivity.markRefreshNeeded(false)` and `load()` in that order. `load()` begins by reading `currentState()` and returns at once when `checking` is already true. So in that case the flag has been cleared, no check starts, and nothing will ever reload the screens for this reconnection. The check that is already running was probably launched while the device was still offline. It is likely to fail rather than produce a reload.

Take a state with `checking = true` and `refreshNeeded = true`, and call `onConnectivity(true)`. Under the present lines the banner's offline flag goes false and `refreshNeeded` becomes false. `load()` then returns without doing anything, so the refresh is lost. Under the new lines the offline flag still goes false, but `refreshNeeded` stays true and no second check is launched. The same call with `checking = false` behaves as before: the flag is cleared, `checking` becomes true, and the account request goes out.

One obvious alternative is to reorder the two calls: call `load()` first and clear the flag afterwards. That is unsafe. `launchCatching` may run its continuation on an immediate dispatcher, and whatever completion handling runs there could set the flag again. Clearing it afterwards would then wipe that out. Another option is to repeat the `checking` test inside `onConnectivity`. That splits one rule across two places, and the test and the state update are no longer a single step.

Instead I split `load()` into two private steps. `beginCheck()` holds the existing guard and the update that sets `checking` to true, and it reports whether it started a check. `runCheck()` holds the token lookup, the early exit when there is no token, and the `launchCatching` call, unchanged. `load()` calls `beginCheck()` and then `runCheck()`, so it behaves exactly as now. That matters because the reconnect action probably calls `load()` directly. In `onConnectivity`, `beginCheck()` comes first. Only when it succeeds is the flag cleared and `runCheck()` started, so the original clear-then-launch order is kept. The `@SuppressWarnings` for the raw continuation cast moves to `runCheck()`, which is where the cast now lives. I also add a sentence to the class comment about the pending refresh, because that behaviour is now part of the banner's contract.

Edge cases: going offline (`online == false`) still skips the block entirely. A missing token still ends the check at once with `stillOffline` set from `connectivity.isAvailable()`. It counts as a started check, so the flag is cleared just as before. The one limit is that a refresh left pending while a check runs is only picked up by the next `onConnectivity(true)`, not when the running check finishes. The completion path lives in the callback passed to `launchCatching`, and I leave it alone here.

A test should build the view model with a fake monitor and a session that has a token. It should start a check with `load()`, mark a refresh as needed, and call `onConnectivity(true)`. It should then assert that `refreshNeeded` is still true and that `refreshAccount` was called only once. A second case with `checking` false should assert that the flag is cleared and a request is made.

@@ -6,7 +6,8 @@
  * The offline banner's view model: whether the app is offline, whether a check is running, and
  * whether the last check still found it offline. A check asks the server for the signed-in
  * account; when it answers (and syncing is not paused and the network is up) the screens are told
- * to reload (RefreshEvent).
+ * to reload (RefreshEvent). A refresh requested on reconnection stays pending until a check can
+ * actually start for it, so a check already in flight does not swallow it.
  */
 public class StatefulViewModel extends BaseScreenModel {
     /** The state flow (same as state). */
@@ -30,13 +31,30 @@
     }
 
     /** Checks the connection by asking the server for the account; ignored while a check runs. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public final void load() {
+        if (!beginCheck()) {
+            return;
+        }
+        runCheck();
+    }
+
+    /**
+     * Marks a check as running, unless one already is.
+     *
+     * @return false if a check was already running and nothing changed
+     */
+    private boolean beginCheck() {
         NetworkState current = (NetworkState) currentState();
         if (current.checking) {
-            return;
+            return false;
         }
         updateUi(s -> NetworkState.copy((NetworkState) s, false, true, ((NetworkState) s).stillOffline, 1));
+        return true;
+    }
+
+    /** Asks the server for the account; beginCheck must have succeeded first. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void runCheck() {
         String token = session.token();
         if (token == null) {
             updateUi(s -> NetworkState.copy((NetworkState) s, false, false, !connectivity.isAvailable(), 1));
@@ -50,8 +68,12 @@
     public final void onConnectivity(boolean online) {
         updateUi(s -> NetworkState.copy((NetworkState) s, !online, false, false, 2));
         if (online && (Boolean) connectivity.refreshNeeded.getValue()) {
+            // Keep the refresh pending while another check runs, so it is not lost.
+            if (!beginCheck()) {
+                return;
+            }
             connectivity.markRefreshNeeded(false);
-            load();
+            runCheck();
         }
     }
 }
